Several of the audio format values here are unsigned quantities: the codec type and bits per sample are byte-sized codes, and the bitrate is a 16-bit word. Because they are held in Java's signed byte and short, anything from the upper half of the range reads back negative. A bitrate of 40000 kbit/s comes back as -25536, and codec type 200 as -56. Callers must remember the right masks everywhere. Provide a supported way to read and set these three values as their real unsigned numbers. Out-of-range input should be rejected rather than silently wrapped. The existing accessors and field types must stay as they are.

The class keeps the codec type in a byte, the bitrate in a short and the bits-per-sample in a byte. The field names use the prefixes mby and mw, and the comments describe codes and reference bitrates, never signed amounts. The constructor that takes an AudioConfigInfo narrows each config value except the channel count with a plain cast. Its own doc comment already admits the result: a bitrate of 40000 is stored as -25536. The plain getters then return exactly that negative number. Any caller wanting the real value has to know to mask with 0xFF or 0xFFFF, and the class gives no hint of this beyond that comment.

The need is a pair of accessors per value that speak in unsigned terms. Each getter returns an int holding the unsigned reading. Each setter takes an int in the unsigned range and stores its low bits. I want three of these pairs, for the codec type, the bitrate and the bits per sample. The sample rate is an int that holds realistic rates without trouble. The channel count is a short and the channel ID a long, and neither is narrowed from an unsigned type in a way that bites.

I do not want to change the field types or the existing getters and setters. Other parts of the program hand this object around through its current accessors. The constructor taking AudioConfigInfo and a channel ID is used to build speaker entries, and code that reads getMwKBitsPerSec expecting a short must keep compiling and keep receiving the same value. Widening the fields would also change what the object holds relative to the fixed-size layout the names imply, which is not something to touch here. Adding new accessors alongside the old ones is purely additive, and every existing call behaves exactly as before.

The getters are simple masks. The codec type getter returns mbyCodecType & 0xFF. The bitrate getter returns mwKBitsPerSec & 0xFFFF. The bits-per-sample getter returns mbyBitsPerSample & 0xFF. The masking promotes to int first, so the sign extension is cut off and the result always lies between 0 and the mask.

The setters are where I prefer strictness over convenience. A plain cast, as the AudioConfigInfo constructor does, would quietly turn 70000 into 4464, the same silent wrapping this work is meant to make visible. So each unsigned setter checks that its argument lies between 0 and the maximum for the field, 255 or 65535. If it does not, the setter throws IllegalArgumentException with a message naming the value. Only then does it cast and store. A single private static helper taking a name, the value and the maximum keeps the three setters identical in behaviour and avoids repeating the bounds test. Both bounds are inclusive, so 0, 255 and 65535 are all accepted, while -1, 256 and 65536 are refused.

Two examples show the difference. Say a config carries bitrate 40000 and codec type 200. Today getMwKBitsPerSec returns -25536 and getMbyCodecType returns -56, and both stay that way. The new getKBitsPerSecUnsigned returns 40000, because -25536 & 0xFFFF is 40000. The new getCodecTypeUnsigned returns 200. In the other direction, setKBitsPerSecUnsigned(40000) stores -25536 in the field, so the old getter agrees with what the constructor would have produced. setKBitsPerSecUnsigned(70000) throws instead of storing 4464.

One limit is worth stating plainly in the docs. The unsigned getters only recover values that fit the field's width in the first place. If a config bitrate exceeds 65535, the constructor's cast has already discarded the high bits. For 70000, the field holds 4464 and the unsigned getter reports 4464, not 70000. I am leaving the constructor's narrowing alone, because changing it to throw would alter what today's callers get. Instead I amend its doc comment so that it names the unsigned bitrate getter as the way to read 40000 back, and says that values wider than the field stay truncated. I also extend the class header comment to mention the unsigned accessors, so a reader of the top of the class learns that they exist.

The toString output stays as it is. It prints the raw signed field values, and something may well parse or log that text. Switching it to unsigned readings would be a visible change in output that nobody has asked for. The unsigned accessors cover the need without that risk.

For naming, I avoid the Mby and Mw prefixes on the new methods. Reusing them would suggest the methods mirror fields, when these are derived views. Names like getCodecTypeUnsigned and setBitsPerSampleUnsigned read clearly next to the existing getMbyCodecType and setMbyBitsPerSample. Each goes directly after the accessor pair for the same field, so the related code sits together.

Tests should pin down several things. The round trip should hold for the edges and the upper half: 0, 127, 128 and 255 for the byte-sized values, and 0, 32767, 32768, 40000 and 65535 for the bitrate. Each of those, set through the unsigned setter, must come back unchanged from the unsigned getter. The old signed getter must show the expected two's-complement value, for example -128 for a codec type of 128. Out-of-range inputs such as -1, 256 and 65536 must throw IllegalArgumentException and leave the previous field value untouched. Objects built through the AudioConfigInfo constructor with a bitrate of 40000 should report 40000 through the new getter while the old getter still reports -25536.

@@ -2,7 +2,9 @@
  * Holds one speaker's audio stream format (codec type, sample rate, bitrate, channel count, bits
  * per sample) together with a channel ID. It can be filled field by field, from explicit values,
  * or derived from an AudioConfigInfo plus a channel ID, in which case the config's values are
- * narrowed into this class's smaller types.
+ * narrowed into this class's smaller types. The codec type, bitrate and bits per sample are
+ * unsigned quantities held in signed fields; the *Unsigned accessors read and write them as
+ * their real unsigned values.
  */
 package norvitec.info;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Reads every format value from info and takes the channel ID from uChangeID; info must not be
 	 * null. The casts keep only the low bits of any wider value, so a bitrate of 40000 would be
-	 * stored as -25536 in the short field.
+	 * stored as -25536 in the short field; getKBitsPerSecUnsigned() reads it back as 40000.
+	 * Values wider than the field itself (a bitrate above 65535) remain truncated.
 	 */
 	public SpeakerAudioInfo(AudioConfigInfo info, long uChangeID){
 		this.mbyCodecType = (byte) info.getMbyCodecType();
@@ -58,6 +61,18 @@
 	public void setMbyCodecType(byte mbyCodecType) {
 		this.mbyCodecType = mbyCodecType;
 	}
+	/**
+	 * Returns the codec type as the unsigned byte it represents, from 0 to 255.
+	 */
+	public int getCodecTypeUnsigned() {
+		return mbyCodecType & 0xFF;
+	}
+	/**
+	 * Stores an unsigned codec type; value must lie between 0 and 255.
+	 */
+	public void setCodecTypeUnsigned(int value) {
+		this.mbyCodecType = (byte) checkUnsigned("codec type", value, 0xFF);
+	}
 	public int getMlSamplesPerSec() {
 		return mlSamplesPerSec;
 	}
@@ -72,6 +87,18 @@
 	public void setMwKBitsPerSec(short mwKBitsPerSec) {
 		this.mwKBitsPerSec = mwKBitsPerSec;
 	}
+	/**
+	 * Returns the reference bitrate as the unsigned 16-bit value it represents, from 0 to 65535.
+	 */
+	public int getKBitsPerSecUnsigned() {
+		return mwKBitsPerSec & 0xFFFF;
+	}
+	/**
+	 * Stores an unsigned reference bitrate; value must lie between 0 and 65535.
+	 */
+	public void setKBitsPerSecUnsigned(int value) {
+		this.mwKBitsPerSec = (short) checkUnsigned("kbits per second", value, 0xFFFF);
+	}
 	public short getMbyChannels() {
 		return mbyChannels;
 	}
@@ -84,11 +111,32 @@
 	public void setMbyBitsPerSample(byte mbyBitsPerSample) {
 		this.mbyBitsPerSample = mbyBitsPerSample;
 	}
+	/**
+	 * Returns the bits per sample as the unsigned byte it represents, from 0 to 255.
+	 */
+	public int getBitsPerSampleUnsigned() {
+		return mbyBitsPerSample & 0xFF;
+	}
+	/**
+	 * Stores an unsigned bits-per-sample value; value must lie between 0 and 255.
+	 */
+	public void setBitsPerSampleUnsigned(int value) {
+		this.mbyBitsPerSample = (byte) checkUnsigned("bits per sample", value, 0xFF);
+	}
 	public long getMulChannelID() {
 		return mulChannelID;
 	}
 	public void setMulChannelID(long mulChannelID) {
 		this.mulChannelID = mulChannelID;
+	}
+	/**
+	 * Returns value unchanged if it lies between 0 and max inclusive, otherwise throws.
+	 */
+	private static int checkUnsigned(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
